Picking brands in quick succession can leave the model list showing the wrong brand's phones. Every call to load the models of a brand starts a new request, and nothing stops an older one. Each reply is posted as a success, in whatever order the replies arrive. If the reply for an earlier brand comes back last, subscribers overwrite the list for the current brand with stale models. Repeated brand loads have the same problem. Only the most recent request of each kind should reach subscribers, and a superseded request should be dropped quietly.

Both loaders follow the same pattern. They build a RequestParams, start an asynchronous GET through x.http().get and hand it an anonymous Callback.CommonCallback. That callback posts a JsonMobileBrand or a JsonMobileModel on the default EventBus from onSuccess, onError or onCancelled. The value returned by x.http().get is thrown away. The service keeps no record of what is in flight, and no callback can tell whether it still belongs to the request the user cares about.

I know the selection screen calls loadMobileModel(Integer.toString(brandId)) whenever a brand is chosen, and loadMobileModel(Integer.toString(brands.get(0).getId())) once the brand list arrives. So model loads are driven directly by user input, and a user who taps two brands quickly starts two overlapping requests. Each reply goes through onSuccess, which sets the source "ToLoadMobileModel" and the flag "load_mobile_model_success" on the parsed result and posts it. The two events cannot be told apart by flag or source. The subscriber probably just replaces its list with whatever arrives, so the last reply to arrive wins, not the last request made.

Take an example. The user selects brand 3 and then brand 7. Today two GETs go out, one with brandId=3 and one with brandId=7. If the server answers 7 first and 3 second, subscribers get the brand 7 models and then the brand 3 models, both flagged load_mobile_model_success. The screen ends up showing brand 3's models under brand 7. With the change, the second call marks the brand 3 request as superseded and cancels it. Any callback that request still delivers returns without posting, so only the brand 7 result is posted.

The root cause is that a request has no identity once it is started. I want two things per kind of load. The first is a handle on the pending request, so I can cancel it and the network work is abandoned rather than just ignored. The second is a generation number, so a callback can check whether it still belongs to the current request. Cancelling alone is not enough. A reply can already be on its way to the main thread when the cancel arrives, and cancelling itself calls onCancelled, which today posts a code 0 result. That result has no flag, so a subscriber checking only the flag would ignore it, but it is still noise. The generation check handles all of these: onSuccess, onError and onCancelled each compare the number captured when the request started with the current one, and return early if they differ.

For the generation counter I use an AtomicInteger per load kind, sBrandRequestSeq and sModelRequestSeq. Calls come from UI code and callbacks run on the main thread in normal use, so a plain int would probably do. AtomicInteger makes incrementAndGet and get safe anyway, costs almost nothing, and comes from the standard library. I keep the pending handles, sBrandRequest and sModelRequest, in volatile Callback.Cancelable fields. Callback is already imported from xUtils, and x.http().get returns that type, so storing it means only assigning the expression that is already there.

Order matters when a new request starts. The counter has to be bumped before the old request is cancelled. If cancel were to call onCancelled at once, the old callback must already see a newer generation and stay silent. So each loader first does final int seq = counter.incrementAndGet(), then cancels the pending request through a small cancelPending helper, then assigns the new handle. The helper does nothing if the handle is null or already cancelled. The local is final because the anonymous callback captures it.

onFinished, empty today, becomes the place to release the handle. It clears the stored Cancelable only when the finishing request is still current. If a superseded request finishes after a newer one started, the field now holds the newer handle, and clearing it would stop the next call from cancelling that newer request. The same isSuperseded check used in the other three callbacks protects this.

I also considered a simpler approach: tag each posted model result with the brand id it was loaded for and let subscribers discard mismatches. That pushes the work into every subscriber. It would also require changing JsonMobileModel, which is a shared data class whose other uses I would still have to check, and the stale network work would keep running. Another option is to skip a call while a request is pending. That is the wrong policy here, because the newest selection is what the user wants. Cancelling the old request and letting the new one win fits how the loaders are used.

I apply the same treatment to loadMobileBrand. It is probably called once per screen, but a retry or a second entry into the screen would otherwise post two brand lists. Each brand list makes the caller load models for the first brand, so a stale brand list would trigger extra model loads. Keeping the two loaders symmetric also keeps the file easy to read.

Some things visibly stay the same. The URLs, the brandId parameter, the parsing with Gson, the source and flag strings on success, and the result codes and description texts on cancel and error, including the misspelled "load moible model error...", are all untouched. Nothing sent to the server changes, and the signatures loadMobileBrand() and loadMobileModel(String) are unchanged, so existing calls compile as before. The one change subscribers will notice is that a superseded request posts nothing at all, not even the code 0 cancel result it used to post when cancelled. A cancel or error on the current request is still posted exactly as before. The header comment describes what gets posted, so it has to say this, and I extend it.

One edge case is onError with isOnCallback true. When onSuccess throws, for example because the JSON does not parse, the library probably routes the failure to onError. For a current request that still posts the -1 result as today. For a superseded one, onSuccess returns before parsing, so the case does not arise. Another edge case is a request that completes before its handle is stored. That cannot happen when the loader runs on the main thread, because the callbacks are queued behind it. Even off the main thread, the worst outcome is a finished handle left in the field, and a later cancel on a finished task should do nothing harmful.

A test should pin down the ordering guarantee. Start a model load for "3", start one for "7", complete the first request's callback after the second has started, and assert that only one JsonMobileModel is posted, the one for "7". A second test should check that cancelling the superseded request posts no code 0 result, while an error on the current request still posts code -1 with its usual description. A third should check that after a request finishes, a new call does not try to cancel it again.

@@ -3,7 +3,9 @@
  * the outcome on the default EventBus as a JsonMobileBrand or a JsonMobileModel. Success results
  * carry a source and flag naming the load. Cancel and error results are built locally with code 0
  * or -1 and a description but no flag, so a subscriber that checks only the flag will recognise
- * successes alone.
+ * successes alone. A new call of either load cancels a pending call of the same load, and the
+ * superseded call posts nothing at all, not even its cancel result, so only the latest request of
+ * each kind reaches subscribers.
  */
 package com.calnevel.serverInterface;
 
@@ -19,23 +21,55 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 //手机品牌和型号数据服务接口
 public class MobileModelService 
 {
 
+	//当前正在进行的请求及其序号,新请求发起时取消旧请求
+	private static volatile Callback.Cancelable sBrandRequest = null;
+	private static final AtomicInteger sBrandRequestSeq = new AtomicInteger(0);
+	private static volatile Callback.Cancelable sModelRequest = null;
+	private static final AtomicInteger sModelRequestSeq = new AtomicInteger(0);
+
+	//取消尚未完成的旧请求
+	private static void cancelPending(Callback.Cancelable request)
+	{
+		if (request != null && !request.isCancelled())
+		{
+			request.cancel();
+		}
+	}
+
+	//判断请求是否已被更新的请求取代
+	private static boolean isSuperseded(int seq, AtomicInteger current)
+	{
+		return seq != current.get();
+	}
+
 	//加载手机品牌接口
 	public  static void loadMobileBrand()
 	{
 		String sUrl = Tools.SERVICE_URL + "/MobileServiceAPI/service/mobileRest/getMobileBrandList";
 		RequestParams params = new RequestParams(sUrl);
 		Log.d("gson", sUrl);
+		// The sequence number is bumped before the old request is cancelled, so its callbacks
+		// already see themselves as superseded and post nothing.
+		final int seq = sBrandRequestSeq.incrementAndGet();
+		cancelPending(sBrandRequest);
 		//开始加载
-		x.http().get(params, new Callback.CommonCallback<String>()
+		sBrandRequest = x.http().get(params, new Callback.CommonCallback<String>()
 		{
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) 
 			{
+				// 已被新请求取代的旧请求不再发布结果
+				if (isSuperseded(seq, sBrandRequestSeq))
+				{
+					return;
+				}
 				JsonMobileBrand result = new JsonMobileBrand();
 				// Code 0 marks a cancel and -1 an error, the same convention LoginService uses.
 				result.setResultCode(0);
@@ -47,6 +81,10 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) 
 			{
+				if (isSuperseded(seq, sBrandRequestSeq))
+				{
+					return;
+				}
 				JsonMobileBrand result = new JsonMobileBrand();
 				result.setResultCode(-1);
 				// If ex.getMessage() returns null, concatenation appends the text "null" to the
@@ -59,12 +97,21 @@
 			@Override
 			public void onFinished() 
 			{
-				
+				// Only the current request releases the handle; a superseded one must not clear
+				// the handle of the request that replaced it.
+				if (!isSuperseded(seq, sBrandRequestSeq))
+				{
+					sBrandRequest = null;
+				}
 			}
 
 			@Override
 			public void onSuccess(String response) 
 			{
+				if (isSuperseded(seq, sBrandRequestSeq))
+				{
+					return;
+				}
 				//解析返回后结果
 			    JsonMobileBrand result = new Gson().fromJson(response, JsonMobileBrand.class);
 			    // The source and flag are set after parsing, so they overwrite any flag or source
@@ -87,13 +134,22 @@
 		// Unlike the brand request, this one sends the brand id the caller supplies, passed
 		// through unchanged as a string.
 		params.addParameter("brandId", sBrandId);
+		// Selecting another brand supersedes the pending model request, so a late reply for an
+		// earlier brand can no longer overwrite the models of the current one.
+		final int seq = sModelRequestSeq.incrementAndGet();
+		cancelPending(sModelRequest);
 		//开始加载
-		x.http().get(params, new Callback.CommonCallback<String>()
+		sModelRequest = x.http().get(params, new Callback.CommonCallback<String>()
 		{
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) 
 			{
+				// 已被新请求取代的旧请求不再发布结果
+				if (isSuperseded(seq, sModelRequestSeq))
+				{
+					return;
+				}
 				JsonMobileModel result = new JsonMobileModel();
 				result.setResultCode(0);
 				result.setResultDesc("load mobile model canceled...");
@@ -104,6 +160,10 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) 
 			{
+				if (isSuperseded(seq, sModelRequestSeq))
+				{
+					return;
+				}
 				JsonMobileModel result = new JsonMobileModel();
 				result.setResultCode(-1);
 				result.setResultDesc("load moible model error..." + ex.getMessage());
@@ -114,12 +174,19 @@
 			@Override
 			public void onFinished() 
 			{
-				
+				if (!isSuperseded(seq, sModelRequestSeq))
+				{
+					sModelRequest = null;
+				}
 			}
 
 			@Override
 			public void onSuccess(String response) 
 			{
+				if (isSuperseded(seq, sModelRequestSeq))
+				{
+					return;
+				}
 				//解析返回后结果
 			    JsonMobileModel result = new Gson().fromJson(response, JsonMobileModel.class);
 			    // Model results use their own source and flag, so brand and model subscribers can
